The grab-order countdown can only be started or cancelled. A screen that briefly covers the order card, for example with a confirmation dialog, has no way to hold the count and carry on where it stopped. Cancelling loses the time left, and starting again runs the full duration from the top, so the driver either gains seconds or the order quietly expires behind the dialog. The layout should be able to pause a running count and later resume it from the seconds that were left. A fresh start must still use the full configured time.

Today the layout holds a single CountDownTimer, built by newCountDownTimer() from countTime when the field is initialised and rebuilt by setCountTime. onTick writes the whole seconds left into countText and sets counting. onFinish clears counting and calls the listener. The only controls are startCountDown, which calls start() on that timer, and cancelCountDown, which calls cancel(). Android's CountDownTimer has no pause. cancel() throws away the schedule, and start() on the same instance begins again from the duration it was built with. Nothing in the class records how much time was left, so there is no way to continue a count once it has been stopped.

To pause, then, I need to know the time left and be able to build a timer of any length. I change newCountDownTimer to take the duration in milliseconds instead of always reading countTime. The field initialiser and setCountTime pass countTime, so both behave as before. onTick already receives the milliseconds left as l, so I store that in a new public remainingTime field next to the existing public state fields. This costs nothing and gives resume its starting point.

For pausing I add a paused flag. pauseCountDown acts only when counting is true and the count is not already paused. It cancels the timer and sets paused. I deliberately leave counting at true. A paused count is still an order being grabbed: isOrderGrabbing should keep answering true, and setCountTime should keep refusing to swap the duration underneath a count that is going to continue. Both follow from counting staying true, without touching either method. One consequence is that a count cannot be paused before its first tick, because counting only becomes true there. Since the first tick is posted straight away when start() is called, that window is tiny, and I accept it rather than add a second "started" flag.

resumeCountDown acts only when paused is set. It clears the flag, builds a new timer from remainingTime, stores it in countDownTimer and starts it. Storing it in the field matters: cancelCountDown, showLoading and a later pause all cancel whatever countDownTimer holds, and they must reach the running timer, not the stale full-length one.

That creates the one subtle problem. After a resume, countDownTimer is a short timer, and startCountDown currently just calls start() on the field. Without a change, the next startCountDown would run only the leftover seconds instead of the full grab time. I considered having startCountDown always build a fresh timer. However, the existing method guards on countDownTimer being non-null, and that guard only means something if the field is reused. Instead I record the duration each timer was built with in a private timerDuration, set inside newCountDownTimer. startCountDown rebuilds from countTime only when timerDuration differs from it, cancelling the short timer first, and clears paused. In the normal flow (initialiser or setCountTime, then start) the durations match and startCountDown behaves exactly as it does now. timerDuration has no initialiser, so the value written while the field initialiser builds the first timer is not overwritten.

onFinish now also clears paused and resets remainingTime to 0, so a completed count leaves no resumable state behind. showLoading already cancels the timer and resets counting by hand because cancel skips onFinish. It gets the same two resets, because once loading has taken over there is nothing left to resume. cancelCountDown clears paused too, so a resume after a cancel does nothing instead of reviving a count the caller meant to drop. I do not otherwise change cancelCountDown. Its existing comment still holds: counting stays true after a tick, isOrderGrabbing stays true, and setCountTime is refused until showLoading runs. I do not reset remainingTime there either, since it is documented as the value at the last tick.

The javadoc on countDownTimer says it is built from countTime and rebuilt by setCountTime. That is no longer the whole story, so I extend it to say resumeCountDown builds it from the time left at the pause. The other comments stay true. onTick still truncates and still first sets counting at the first tick. The header still describes the tick, finish, isOrderGrabbing and setCountTime behaviour correctly.

Here is a concrete case. countTime is 16000. startCountDown runs, and ticks arrive at about 15999 ("15s"), 14999, and so on. Suppose the last tick delivered 10999, so the text reads "10s". Under the present code, the only option when a dialog appears is cancelCountDown. The text freezes at "10s", counting stays true, and calling startCountDown later restarts at roughly "15s", handing back five seconds. With the change, pauseCountDown at that point cancels, sets paused and keeps remainingTime at 10999. resumeCountDown builds a 10999 ms timer whose first tick shows "10s" again, then "9s", and so on, until onFinish calls the listener once, clears paused and zeroes remainingTime. If startCountDown is then called, timerDuration is 10999 and differs from 16000, so it rebuilds a full 16000 ms timer and the text starts from "15s" as it always did.

Consider another case. If the time left at the pause is below one second, say 400 ms, the resumed timer is shorter than the 1000 ms interval. CountDownTimer then still ticks once with the time left, showing "0s", and goes to onFinish after the remaining delay, so the listener still fires and nothing is shown out of range. Pausing twice in a row is harmless because of the !paused check, and so is resuming without a pause, because of the paused check.

Existing callers are unaffected. BookOrderActivity only uses cancelCountDown, isOrderGrabbing, showLoading, the finish listener setter and startCountDown, and none of those change signature or their observable result in the flows it uses. newCountDownTimer is private, so changing its parameter list breaks nobody. The new public fields and methods are purely additive.

A test should pin down several things. Pausing after a tick keeps isOrderGrabbing true and makes setCountTime a no-op. Resuming continues from remainingTime and eventually fires the finish listener exactly once. The listener does not fire while paused. startCountDown after a resume runs the full countTime again. cancelCountDown and showLoading each leave paused false, so a later resumeCountDown does nothing.

@@ -36,16 +36,34 @@
     public int barColor;
 
     /**
-     * Built from countTime; setCountTime builds it again with the new duration.
-     */
-    public CountDownTimer countDownTimer = newCountDownTimer();
-
-    private CountDownTimer newCountDownTimer() {
-        return new CountDownTimer(countTime, 1000l) {
+     * Milliseconds left as of the last tick; 0 before the first tick, after the count finishes
+     * and after showLoading.
+     */
+    public long remainingTime = 0;
+    /**
+     * True while a running countdown is held by pauseCountDown and waits for resumeCountDown.
+     */
+    public boolean paused = false;
+    /**
+     * Duration the current countDownTimer was built with. It has no initializer, so the value
+     * set while the field initializer builds the first timer is kept.
+     */
+    private long timerDuration;
+
+    /**
+     * Built from countTime; setCountTime builds it again with the new duration, and
+     * resumeCountDown builds it from the time left when the count was paused.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(countTime);
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        timerDuration = millis;
+        return new CountDownTimer(millis, 1000l) {
             @Override
             public void onTick(long l) {
                 // Division truncates, so 15999 ms left shows as 15s. counting only becomes true
                 // here, at the first tick, not when start is called.
+                remainingTime = l;
                 countText.setText(l / 1000l + "s\n抢单");
                 counting = true;
             }
@@ -53,6 +71,8 @@
             @Override
             public void onFinish() {
                 counting = false;
+                paused = false;
+                remainingTime = 0;
                 if (countFinishListener != null){
                     countFinishListener.countFinish();
                 }
@@ -100,6 +120,9 @@
         // over; counting is reset by hand instead.
         countDownTimer.cancel();
         counting = false;
+        // Loading takes over for good, so a paused count is dropped rather than resumable.
+        paused = false;
+        remainingTime = 0;
     }
 
     public void stopLoading() {
@@ -114,7 +137,7 @@
         // next startCountDown.
         if (countTime > 0 && !counting){
             this.countTime = countTime;
-            countDownTimer = newCountDownTimer();
+            countDownTimer = newCountDownTimer(countTime);
         }
     }
 
@@ -140,6 +163,13 @@
 
     public void startCountDown() {
         if (countDownTimer != null) {
+            if (timerDuration != countTime) {
+                // A resumed timer only covers the rest of an earlier count; a fresh start always
+                // runs the full countTime.
+                countDownTimer.cancel();
+                countDownTimer = newCountDownTimer(countTime);
+            }
+            paused = false;
             countDownTimer.start();
         }
     }
@@ -148,6 +178,31 @@
         // Since cancel skips onFinish, counting stays true if a tick already ran. isOrderGrabbing
         // then keeps returning true, and setCountTime is refused until showLoading runs.
         countDownTimer.cancel();
+        // A cancelled count cannot be resumed.
+        paused = false;
+    }
+
+    /**
+     * 暂停抢单倒计时，保留剩余时间
+     */
+    public void pauseCountDown() {
+        // Only a count that has ticked can be paused. counting stays true while paused, so
+        // isOrderGrabbing keeps returning true and setCountTime is refused.
+        if (counting && !paused) {
+            countDownTimer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续抢单倒计时
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            countDownTimer = newCountDownTimer(remainingTime);
+            countDownTimer.start();
+        }
     }
 
     /**
